When the server sends several error messages at once as a JSON list under "message", getMessage returns an empty string, so the user never learns what was wrong. All the messages in the list should come back, one per line. Replies with a single message must read as before.

getMessage walks the top-level keys of the reply and, at "message", calls nextString directly. That call only accepts a scalar value. If the value is a JSON array, nextString throws, and as the doc comment says of parse errors, the result is "". The login, sign-up and activation view models all get their text from this function, and a form with two invalid fields is a natural case for a list. I still have to check which endpoints actually reply that way, but losing the whole text is a poor outcome in any case.

The token type is available from peek before anything is consumed, so I can branch on BEGIN_ARRAY and leave every other value to nextString. Catching the exception and retrying would be clumsier, and a separate function for lists would not work well either: the reader only moves forward, so a caller would have to know the shape of the reply before choosing. Keeping the String return type means callers need no change, and joining with a newline keeps the messages apart.

With {"message":"Email is taken"} the result is "Email is taken" both now and afterwards. With {"message":["Email is taken","Password is too short"]} it is "" now, and becomes the two sentences separated by a newline. A null message still reaches nextString, which throws, so it still gives "". An empty list also gives "", because there is nothing to join.

Inside a list, I accept strings and numbers, since nextString reads both, and skip anything else, so one null or nested object does not discard the useful entries. Closing the array after the loop leaves the reader inside the enclosing object, as the doc comment promises. A list cut off halfway still throws and gives "" rather than a partial text. Tests should pin down the single string, the two-entry list, a list containing a null, the empty list and the null message.

@@ -10,6 +10,7 @@
 import com.dradedor.bleu122utils.utils.JsonResponse
 import com.dradedor.bleu122utils.utils.WebServicesUtils
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.InputStreamReader
 
 class WebServiceUtils {
@@ -79,9 +80,30 @@
     }
 
     /**
-     * Scans only the top-level keys of one object and returns the first "message" string, leaving
-     * the reader inside that object. It returns "" for a null reader, a missing key or a parse
-     * error; a null message makes nextString throw, so that also gives "".
+     * Reads a message that is either a single value or a list. List entries other than strings
+     * and numbers are skipped.
+     */
+    private fun readMessage(jsonReader: JsonReader): String {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return jsonReader.nextString()
+        }
+        val lines = ArrayList<String>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            when (jsonReader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> lines.add(jsonReader.nextString())
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endArray()
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Scans only the top-level keys of one object and returns the first "message" value, leaving
+     * the reader inside that object. A list of messages is returned as one string, one per line.
+     * It returns "" for a null reader, a missing key or a parse error; a null message makes
+     * nextString throw, so that also gives "".
      */
     fun getMessage(jsonReader: JsonReader?): String{
         try {
@@ -89,7 +111,7 @@
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()){
                     if(jsonReader.nextName() == "message"){
-                        return jsonReader.nextString()
+                        return readMessage(jsonReader)
                     } else {
                         jsonReader.skipValue()
                     }
